The cached catalog record stores when it was fetched, but it cannot say whether it is still usable. Any code that wants to reuse the cache has to do the timestamp arithmetic itself. That means choosing a unit, guarding against overflow and deciding what a timestamp ahead of the current clock means. Each caller can get this wrong in its own way.

The record should answer these questions itself: how old it is, whether it is still fresh for a given maximum age, when it stops being fresh, and whether it was stamped in the future. There should also be a simple way to create a record stamped with the current time.

The stored form must stay exactly as it is.

Today the record is a plain pair. It holds `fetchedAt` as a long and `models` as a raw Map, plus two constructors and the nested serializer. The only reason to keep a fetch timestamp next to a cached catalog is to decide later whether the cache can be reused, yet the class offers nothing for that. Any reader of the cache has to subtract `fetchedAt` from a clock reading and compare the result with some limit. The class does not even say which unit `fetchedAt` is in. It is probably epoch milliseconds, since that is what a long timestamp usually holds, and I am making that the documented contract.

Doing the subtraction by hand has three traps. The first is sign: if the system clock moved backwards after the cache was written, `now - fetchedAt` is negative. A naive `age <= maxAge` check then calls the record fresh, and it stays fresh until the clock catches up, which could be a long time. The second is overflow: a corrupted or hand-edited cache file can carry any long, and `now - Long.MIN_VALUE` wraps around. The third is the question of what a negative maximum age means. Fixing all three once, in the class that owns the timestamp, beats fixing them in every caller.

I keep the feature on the record itself rather than in a separate helper. The record is what gets deserialized and passed around, and its methods can read `fetchedAt` directly. The new members are ordinary instance and static methods. The generated serializer works only from the descriptor and the two fields, so none of this touches the stored form. The descriptor still names "fetchedAt" and "models", both required. The mask constructor still demands mask 3, and serialize still writes both elements. `PricingCatalogCacheFileCompanion.serializer()` keeps returning the same `$serializer.INSTANCE`.

The core is `ageMillis(nowMillis)`. If `nowMillis <= fetchedAt` it returns 0, so a future stamp never gives a negative age. Otherwise it computes `nowMillis - fetchedAt`. In that branch the true difference is strictly positive, so a negative result can only come from wrap-around. In that case the method returns `Long.MAX_VALUE`. Clamping a future stamp to zero would lose information on its own, so `isFromFuture(nowMillis)` reports that case separately as `fetchedAt > nowMillis`.

`isFresh(nowMillis, maxAgeMillis)` is what most callers want. It rejects a negative `maxAgeMillis` with an IllegalArgumentException, because a negative limit is a caller bug and should not quietly mean "always stale". It returns false for a record stamped in the future. Otherwise it returns whether `ageMillis(nowMillis) <= maxAgeMillis`.

The comparison is inclusive. A record exactly `maxAgeMillis` old still counts as fresh, and it turns stale one millisecond later. I chose inclusive so that `expiresAtMillis(maxAgeMillis)` can mean "the last millisecond at which the record is fresh". That method returns `fetchedAt + maxAgeMillis` and saturates at `Long.MAX_VALUE`. Because the limit is non-negative, overflow can only show up as a sum smaller than `fetchedAt`, and that is the check I use.

Treating a future stamp as stale is a deliberate choice. The alternative is to count it as age zero and therefore fresh. That is exactly the trap described above: a record written by a clock that was hours ahead would be trusted for those extra hours. Calling it stale costs, at worst, one extra fetch. I considered a tolerance window for small skew, but the record has no way to know a sensible tolerance, and a caller that wants one can check `isFromFuture` itself.

For the same reason I add `remainingMillis(nowMillis, maxAgeMillis)`. It returns 0 when the record is not fresh and `maxAgeMillis - ageMillis(nowMillis)` otherwise. That difference cannot overflow, because age sits between 0 and the limit whenever the record is fresh. Callers that schedule the next refresh need this number, and computing it from `expiresAtMillis` would bring back the future-stamp issue.

Callers also need a way to create a stamped record, and long-based methods alone are awkward for code that works with `java.time`. So I add a static `fetchedNow(Clock, Map)` that stamps with `clock.millis()`, which ties the writing side to the same unit the checks assume. I also add overloads `isFresh(Clock, Duration)` and `remainingMillis(Clock, Duration)`.

A shared private `toMillis(Duration)` rejects negative durations with the same kind of exception as the long form. It treats a duration too long for a long millisecond count as unbounded: `Duration.toMillis` throws ArithmeticException in that case, and I map that to `Long.MAX_VALUE`. Null Clock and Duration arguments fail through `getClass()` calls, so they throw NullPointerException immediately rather than somewhere deeper. `fetchedNow` passes the map straight to the existing two-argument constructor, so the constructor's documented behaviour of keeping the caller's map reference still holds.

Some concrete values. Take `fetchedAt = 1000` and `maxAgeMillis = 60000`. At `nowMillis = 61000` the age is 60000, so `isFresh` is true and `remainingMillis` is 0. At `nowMillis = 61001` the age is 60001, so `isFresh` is false. In both cases `expiresAtMillis(60000)` is 61000.

Now take `fetchedAt = 5000` with `nowMillis = 4000`. Today a caller doing `4000 - 5000 <= 60000` gets true. With the new methods, `ageMillis` is 0, `isFromFuture` is true and `isFresh` is false. For overflow, take `fetchedAt = Long.MIN_VALUE` and `nowMillis = 1`. The raw difference wraps negative, while `ageMillis` returns `Long.MAX_VALUE`, which is stale for any limit below `Long.MAX_VALUE`.

What does not change: equals, hashCode and toString still cover exactly the two fields, and both constructors behave as before. The class and header comments gain a sentence about the unit and the freshness helpers. I also document the field as epoch milliseconds so the new methods' contract is written down where the value lives.

Tests should pin down the following. The inclusive boundary, where age equal to the limit is fresh and one millisecond more is stale. A future stamp gives age 0, `isFromFuture` true and `isFresh` false. Saturation in `ageMillis` and `expiresAtMillis` near the long extremes. A negative long limit and a negative Duration both throw IllegalArgumentException. A Duration beyond the long millisecond range behaves as unbounded. `fetchedNow` with a fixed Clock gives a record whose `fetchedAt` equals the clock's millis. Finally, a round trip through the serializer still produces the same two elements.

@@ -4,10 +4,14 @@
  * Lazy array that childSerializers, deserialize and serialize all read, so all three use the same
  * instance once it exists. Deserialize marks fetchedAt with mask bit 1 and models with bit 2, and
  * the mask-taking constructor rejects input that is missing either one. Both elements are required
- * in the descriptor, and serialize always writes both.
+ * in the descriptor, and serialize always writes both. On top of the stored pair the record offers
+ * freshness checks that read fetchedAt as epoch milliseconds; they touch neither the descriptor nor
+ * the serialized form.
  */
 package io.jalrolix.facet.llm;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +38,13 @@
 import unnamed.on0;
 import unnamed.qb0;
 
-/** Serialized form of the cached pricing catalog together with the time it was fetched. */
+/**
+ * Serialized form of the cached pricing catalog together with the time it was fetched.
+ *
+ * <p>Besides the two stored fields the record answers whether it may still be reused: its age,
+ * whether it is fresh for a maximum age, when it stops being fresh and whether it was stamped
+ * ahead of the current clock. All of these saturate instead of wrapping on extreme timestamps.
+ */
 @Serializable
 public final class PricingCatalog$CacheFile {
     public static final PricingCatalogCacheFileCompanion Companion = new PricingCatalogCacheFileCompanion();
@@ -44,6 +54,10 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Time of the fetch in epoch milliseconds, the unit fetchedNow writes and every freshness
+     * check reads.
+     */
     public final long fetchedAt;
     public final Map models;
 
@@ -64,6 +78,15 @@
     }
 
     /**
+     * Creates a record stamped with the clock's current time in epoch milliseconds. The map is
+     * passed on unchanged to the two-argument constructor.
+     */
+    public static PricingCatalog$CacheFile fetchedNow(final Clock clock, final Map models) {
+        clock.getClass();
+        return new PricingCatalog$CacheFile(clock.millis(), models);
+    }
+
+    /**
      * Called from deserialize. Example: input containing only fetchedAt yields mask 1, and 1 & 3 =
      * 1 differs from 3, so construction does not complete.
      */
@@ -75,6 +98,74 @@
         }
         this.fetchedAt = fetchedAt;
         this.models = models;
+    }
+
+    /**
+     * Milliseconds elapsed between fetchedAt and nowMillis. A fetchedAt later than nowMillis gives
+     * 0 rather than a negative age; isFromFuture tells that case apart. The difference saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long ageMillis(final long nowMillis) {
+        if (nowMillis <= fetchedAt) {
+            return 0L;
+        }
+        final long age = nowMillis - fetchedAt;
+        // With nowMillis > fetchedAt the true difference is positive, so a negative result can
+        // only mean the subtraction wrapped.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /** True when the record carries a fetch time later than nowMillis, as after a clock change. */
+    public final boolean isFromFuture(final long nowMillis) {
+        return fetchedAt > nowMillis;
+    }
+
+    /**
+     * Last instant, in epoch milliseconds, at which the record still counts as fresh for the given
+     * maximum age. Saturates at Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(final long maxAgeMillis) {
+        requireNonNegative(maxAgeMillis);
+        final long expires = fetchedAt + maxAgeMillis;
+        // maxAgeMillis is not negative, so a sum below fetchedAt can only mean overflow.
+        return expires < fetchedAt ? Long.MAX_VALUE : expires;
+    }
+
+    /**
+     * True when the record was fetched no later than nowMillis and its age does not exceed
+     * maxAgeMillis. A record stamped in the future counts as stale: its age cannot be known, and
+     * trusting it would keep it alive until the clock catches up.
+     */
+    public final boolean isFresh(final long nowMillis, final long maxAgeMillis) {
+        requireNonNegative(maxAgeMillis);
+        if (isFromFuture(nowMillis)) {
+            return false;
+        }
+        return ageMillis(nowMillis) <= maxAgeMillis;
+    }
+
+    /** Same as isFresh with the clock's current time and the maximum age as a Duration. */
+    public final boolean isFresh(final Clock clock, final Duration maxAge) {
+        clock.getClass();
+        return isFresh(clock.millis(), toMillis(maxAge));
+    }
+
+    /**
+     * Milliseconds the record stays fresh after nowMillis, or 0 when it is already stale or was
+     * stamped in the future.
+     */
+    public final long remainingMillis(final long nowMillis, final long maxAgeMillis) {
+        if (!isFresh(nowMillis, maxAgeMillis)) {
+            return 0L;
+        }
+        // Fresh means 0 <= age <= maxAgeMillis, so this difference cannot overflow.
+        return maxAgeMillis - ageMillis(nowMillis);
+    }
+
+    /** Same as remainingMillis with the clock's current time and the maximum age as a Duration. */
+    public final long remainingMillis(final Clock clock, final Duration maxAge) {
+        clock.getClass();
+        return remainingMillis(clock.millis(), toMillis(maxAge));
     }
 
     @Override
@@ -106,6 +197,28 @@
     @Override
     public final String toString() {
         return "CacheFile(fetchedAt=" + fetchedAt + ", models=" + models + ")";
+    }
+
+    private static void requireNonNegative(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Converts a maximum age to milliseconds. Negative durations are rejected; durations too long
+     * for a long millisecond count are treated as unbounded.
+     */
+    private static long toMillis(final Duration maxAge) {
+        maxAge.getClass();
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        try {
+            return maxAge.toMillis();
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @qb0
